A short or small text label is hard to tap, because its touch area is exactly the text's width by the view's height. Layouts need a "padding" property that enlarges a label's touch area on every side, in the same units as its geometry, without moving or resizing the text. Labels without it must respond as they do now.

The hit check accepts a down action only when x is at least xStart and below xEnd and y lies between yStart and yEnd inclusive. Those bounds come straight from textWidth and size.y, so a one-word label gives a finger very little to aim at. The class already has a public padding field that starts at 0.0f, but the bounds take no account of it, and the property chain in the parser, which ends at "text", gives a layout no way to set it.

I want to give that field its meaning. Enlarging the geometry is the obvious alternative, but glyphs are probably laid out from the same size, so the text would change along with the box. Widening the four bounds just before the comparison leaves the drawing alone and covers every alignment at once, since by then the alignment branches have already settled xStart and xEnd. Padding is written in layout units, so it has to be multiplied by scaleX and scaleY; the screen code passes those factors through onInput before it attaches a label.

Take a "justify" label with position.x = 100, textWidth = 60, position.y = 200 and size.y = 40. Today it accepts 70 <= x < 130 and 160 <= y <= 200, so a tap at (60, 205) misses. With a padding of 8 and both scales at 2, the margin is 16, the box becomes 54 <= x < 146 and 144 <= y <= 216, and the same tap hits. With padding at 0 the bounds do not move. The right edge stays exclusive and the other three stay inclusive.

The value goes through Float.parseFloat, so an empty or non-numeric padding throws; I expect the parser to report that as a failed parse, which still has to be checked. A layout that already carries a "padding" entry will start to feel it, and padded boxes of close neighbours can overlap. Tests should pin the example above, the zero case, unequal scales and a "right" label, whose box must grow on both sides.

@@ -95,6 +95,10 @@
      * Set by the mesh builders and read by hitTest; zero until the first build.
      */
     public float textWidth = 0.0f;
+    /**
+     * Extra touch margin on every side of the text, in the same unscaled units as the geometry
+     * property; only hitTest reads it, so it never moves the glyphs.
+     */
     public float padding = 0.0f;
     /**
      * Set by setText and cleared at the end of a build; onDetach rebuilds only while it is set.
@@ -147,6 +151,8 @@
                                 fontName = readStringProperty(parser);
                             else if (name.equals("text"))
                                 text = readStringProperty(parser);
+                            else if (name.equals("padding"))
+                                padding = Float.parseFloat(readStringProperty(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -166,8 +172,8 @@
     }
 
     /**
-     * Builds a box textWidth wide that spans size.y below position.y, and reports a hit only for a
-     * down action inside it.
+     * Builds a box textWidth wide that spans size.y below position.y, grows it by the scaled
+     * padding on every side, and reports a hit only for a down action inside it.
      */
     @Override
     public boolean hitTest(int action, int x, int y) {
@@ -202,8 +208,16 @@
             yEnd = position.y;
         }
 
+        // The scales kept by onInput bring padding into the same units as position and size.
+        float padX = padding * scaleX;
+        float padY = padding * scaleY;
+        xStart -= padX;
+        xEnd += padX;
+        yStart -= padY;
+        yEnd += padY;
+
         // x excludes the right edge, while y includes both edges. Example: position.x = 100,
-        // textWidth = 60 and "justify" give a hit for 70 <= x < 130.
+        // textWidth = 60, "justify" and no padding give a hit for 70 <= x < 130.
         if (action == MotionEvent.ACTION_DOWN) {
             if (x >= xStart && x < xEnd &&
                     y >= yStart && y <= yEnd)
